Filling the wish list repeats the same work for every entry. checkDate builds several date formatters, reparses today's date and composes the full date label each time it is called, even when it has just labelled the same date or the label ends up as "오늘". findDayOfWeekIndex walks the rows from the top on every call, so it gets slower as the list grows. Make both cheap for dates and day headers already dealt with. Labels, returned positions and failures on bad dates must stay the same, including after midnight, after a time zone change and after the list is cleared.

checkDate and findDayOfWeekIndex both answer questions about a day, and a wish list normally holds many entries per day. The view model labels an entry's date with checkDate and passes that label to addDayOfWeekHolder, so the same few date strings probably come through again and again while a page is being filled. Neither function remembers anything from the previous call.

The present checkDate is expensive for what it returns. Each call constructs three SimpleDateFormat objects with the same pattern and locale, parses the argument, formats the current time and parses that text back to get today's midnight. It also creates a Calendar and concatenates the year, month, day and weekday into ret before it knows whether that text is needed. For any date less than seven days old, ret is then overwritten with "오늘" or a "일 전" label.

findDayOfWeekIndex has a different cost. It iterates over mItems from index 0, compares kind codes and stops at the first header whose date matches. Headers for older days sit further down, so the walk grows with every page that has been loaded. If it is asked once per entry, the total work grows roughly with the square of the list length.

For the labels, I keep a map from the date string to the finished label, together with a single SimpleDateFormat. A label is relative to today, so the map is only valid for one day. I therefore store the start of today and the start of tomorrow in milliseconds, and checkDate starts afresh whenever the current time falls outside that range. The lower bound matters as well, because the user can set the device clock back.

The time zone is the other input that can change while the object lives. A SimpleDateFormat takes the default zone when it is constructed, so the present code picks up a new zone on the next call without trying. A formatter held in a field would not. I compare TimeZone.getDefault() with the zone the labels were made for, and on a difference I set the new zone on the formatter, recompute both day boundaries and drop the labels.

I considered merely replacing the three formatters with one local formatter per call. That is simpler, but it still parses twice and formats once for each entry of the same day. Putting a formatter in a companion object would share a mutable, non-thread-safe object between every data set in the process, which is worse than one per instance. Instance state fits, because the rows in mItems are already unguarded instance state. It does mean checkDate should stay on the same thread as the rest of this class, which is probably the case today but still has to be checked.

The way midnight is computed should not change. I still format a moment as yyyy-MM-dd and parse the text back, so today's start is the same value as before, even in a zone where clocks skip midnight. Tomorrow's start comes from adding one calendar day and passing the result through the same round trip. Adding a fixed 24 hours would be wrong on days when the clock shifts.

Take today as 2024-05-20. For "2024-05-17" the present lines first compose "2024년 5월 17일 금요일", then compute a difference of 3 and return "3일 전". With the new lines, the first call parses the date once, computes the same 3 and returns "3일 전" without composing the long text. A second call with the same string returns the stored label with no parsing at all. For "2024-05-10" the difference is 10, so both versions return "2024년 5월 10일 금요일".

Failures have to stay failures. A malformed string still reaches parse and throws there, and since the label is stored only after parsing succeeds, the next call with that string throws again. A null date finds nothing in the map and goes on to the same parse call as now. I let the map's key type be nullable so that the lookup needs no separate branch.

For the headers, I keep a map from the label to the row index. addDayOfWeekHolder appends the header last, so its index is mItems.size - 1 right after the add. I record it only when the label has no entry yet, because the search returns the first matching header and a later duplicate must not take its place.

mItems is inherited, so I do not want to trust a stored index blindly. Something in the base class may move rows without this map knowing. findDayOfWeekIndex therefore checks that the index is in range and that the row there is a header with the requested date. If the check fails, or if nothing is stored, it falls back to the existing top-down search and stores what it finds. An unknown label still costs a full walk, but that should happen about once per new day rather than once per entry.

Suppose the list holds a filter row at index 0, a gap at 1, the "오늘" header at 2, thirty deals at 3 to 32, a gap at 33 and the "1일 전" header at 34. Asking for "1일 전" today examines 35 rows and returns 34. With the stored index it examines row 34 alone and also returns 34. A label with no header still gives 0 in both versions.

Clearing the list has to clear the stored indices as well. The check on the row would catch most stale entries, but not all of them: after a rebuild with two headers of the same label, an old index could land on the second one. removeDataItemOnly and removeAllItem are the two places in this class where rows are dropped, so both reset the map. The date labels do not depend on the rows and can survive a clear, which helps when the view model empties the list and fills it again. The class comment says that rows are found by walking mItems, so it needs to mention the remembered header positions.

Tests should pin down the labels at differences of 0, 1, 6 and 7 days and for a future date, each asked twice on the same instance. A malformed date should throw on both calls. Changing the default time zone between two calls should give the same label as a fresh instance. For the headers, a test should add two days, look both up, clear with each of the two remove functions, and then expect 0 until the headers are added again. It should also add the same label twice and expect the first position.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits the ordered list of SubItem rows (mItems, inherited from SubItemDataSetImpl)
  * behind the wish-list screen. Each add method appends one row of a given kind, carrying that
- * holder's parameter, to the end. Rows are found again by walking mItems and comparing kind codes.
+ * holder's parameter, to the end. Rows are found again by walking mItems and comparing kind codes;
+ * day-of-week headers are first looked up by their remembered position.
  * A category filter row is added at most once. Each day-of-week header is a sticky head with a gap
  * row above it, and the rows below it, up to the next header, form that day's section.
  */
@@ -28,13 +29,27 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class WishListCommonDataSet : SubItemDataSetImpl() {
+
+    // Labels already made by checkDate, keyed by the date text. They hold only from mTodayStart up
+    // to mTomorrowStart, in the time zone mLabelZone.
+    private val mDateLabels = HashMap<String?, String>()
+    private val mDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+    private var mLabelZone:TimeZone? = null
+    private var mTodayStart = 0L
+    private var mTomorrowStart = 0L
+
+    // Position of the first day-of-week header for each label. It is a hint: findDayOfWeekIndex
+    // checks the row before trusting it.
+    private val mDayHeaderIndex = HashMap<String, Int>()
 
     public fun removeDataItemOnly() {
         try {
             // Keeps the first row, whatever its kind, and drops the rest: with 5 rows, indices
             // 1..4 are cleared; with 0 rows the range is 0..0 and nothing changes.
+            mDayHeaderIndex.clear()
             mItems.subList(minOf(1, mItems.size), mItems.size).clear()
         }catch (e :IndexOutOfBoundsException) {
             e.printStackTrace()
@@ -45,7 +60,10 @@
         return mItems.size
     }
 
-    public fun removeAllItem() = mItems.clear()
+    public fun removeAllItem() {
+        mDayHeaderIndex.clear()
+        mItems.clear()
+    }
 
     /**
      * Item 추가
@@ -137,37 +155,64 @@
     }
 
     public fun checkDate(date:String?): String {
-        var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
-        // The input must be in yyyy-MM-dd form; the parsed date is midnight of that day.
-        val compareDate = simpleDateFormat.parse(date)
-
-        var cal = Calendar.getInstance()
-        cal.time = compareDate
-
-        // Full label, such as year, month (Calendar months start at 0, hence +1), day and weekday
-        // name; it is kept only when the date is 7 or more days ago.
-        var ret = cal.get(Calendar.YEAR).toString() + "년 " + (cal.get(Calendar.MONTH) + 1) + "월 " + cal.get(Calendar.DATE) + "일 " + getDayOfWeekName(cal.get(
-            Calendar.DAY_OF_WEEK))
-
-
         val now = System.currentTimeMillis()
-        // Today is formatted and parsed back so it also lands on midnight, which makes the
-        // difference count whole calendar days.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(Date(now))
-        val d2 = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).parse(sdf)
-        val beforeTime = compareDate.time
-        val afterTime = d2.time
+        val zone = TimeZone.getDefault()
+        // Labels are relative to today, so a new day, a clock set back or another time zone makes
+        // all of them stale.
+        if(now < mTodayStart || now >= mTomorrowStart || zone != mLabelZone) {
+            resetDateLabels(now, zone)
+        }
+
+        val knownLabel = mDateLabels[date]
+        if(knownLabel != null) {
+            return knownLabel
+        }
+
+        // The input must be in yyyy-MM-dd form; the parsed date is midnight of that day. A date
+        // that cannot be parsed throws here and is never stored.
+        val compareDate = mDateFormat.parse(date)
         // Milliseconds divided by one day with integer division: a date 3 days before today gives
         // 3 and the label "3일 전"; today or any future date gives 0 or less and becomes "오늘".
-        val diffTime = (afterTime - beforeTime) / (24 * 60 * 60 * 1000)
-
-        if(diffTime <= 0 ) {
-            ret = "오늘"
+        val diffTime = (mTodayStart - compareDate.time) / (24 * 60 * 60 * 1000)
+
+        val label = if(diffTime <= 0) {
+            "오늘"
         } else if(diffTime in 1..6) {
-            ret = "${diffTime}일 전"
-        }
-
-        return ret
+            "${diffTime}일 전"
+        } else {
+            makeFullDateLabel(compareDate)
+        }
+
+        mDateLabels[date] = label
+        return label
+    }
+
+    private fun resetDateLabels(now:Long, zone:TimeZone) {
+        mDateLabels.clear()
+        mDateFormat.timeZone = zone
+        mTodayStart = startOfDay(Date(now))
+
+        // A calendar day is added, not 24 hours, because a day can be shorter or longer.
+        val cal = Calendar.getInstance(zone)
+        cal.timeInMillis = mTodayStart
+        cal.add(Calendar.DATE, 1)
+        mTomorrowStart = startOfDay(cal.time)
+        mLabelZone = zone
+    }
+
+    // The date is formatted and parsed back so it lands on midnight, which makes differences count
+    // whole calendar days.
+    private fun startOfDay(date:Date):Long {
+        return mDateFormat.parse(mDateFormat.format(date)).time
+    }
+
+    // Year, month (Calendar months start at 0, hence +1), day and weekday name.
+    private fun makeFullDateLabel(date:Date):String {
+        val cal = Calendar.getInstance()
+        cal.time = date
+
+        return cal.get(Calendar.YEAR).toString() + "년 " + (cal.get(Calendar.MONTH) + 1) + "월 " + cal.get(Calendar.DATE) + "일 " + getDayOfWeekName(cal.get(
+            Calendar.DAY_OF_WEEK))
     }
 
     public fun getDayOfWeekName(dayNum:Int):String {
@@ -200,6 +245,11 @@
         // holder를 sticky head로 지정한다.
         (item.kind as SubItemKinds.ID).isStickyHeadHolder = true
         mItems.add(item)
+
+        // Only the first header of a label is remembered, as findDayOfWeekIndex returns that one.
+        if(!mDayHeaderIndex.containsKey(dayOfWeek)) {
+            mDayHeaderIndex[dayOfWeek] = mItems.size - 1
+        }
     }
 
 
@@ -220,19 +270,30 @@
     public fun findDayOfWeekIndex(date:String):Int {
         // Only the first header whose date matches counts; if none matches, 0 is returned, which
         // callers read as "not found" because headers follow a gap row.
-        var result = -1
-        for ((index, item) in mItems.withIndex()) {
-            if(item.kind.code == SubItemKinds.ID.WISH_LIST_DAYOFWEEK.code) {
-                val parameter = item.data as WishListDayOfWeekHolder.Parameter
-
-                if (parameter.date == date) {
-                    result = index
-                    break
-                }
-            }
-        }
-
-        return if (result >= 0) result else 0
+        val knownIndex = mDayHeaderIndex[date]
+        if(knownIndex != null && checkDateSetRange(knownIndex) && isDayOfWeekRow(knownIndex, date)) {
+            return knownIndex
+        }
+
+        // No usable position is remembered, so the rows are walked from the top.
+        for (index in mItems.indices) {
+            if(isDayOfWeekRow(index, date)) {
+                mDayHeaderIndex[date] = index
+                return index
+            }
+        }
+
+        return 0
+    }
+
+    private fun isDayOfWeekRow(index:Int, date:String):Boolean {
+        val item = mItems[index]
+        if(item.kind.code != SubItemKinds.ID.WISH_LIST_DAYOFWEEK.code) {
+            return false
+        }
+
+        val parameter = item.data as WishListDayOfWeekHolder.Parameter
+        return parameter.date == date
     }
 
     /**
